The fourth column of the table, "是否选中", is meant to record which rows are chosen, but it only echoes the current row selection. Its checkbox ticks whichever row is highlighted and clears as soon as the highlight moves. Nothing is stored in the model, and clicking the box does not change anything. Users need to be able to tick several rows independently of selection, have those ticks kept in the table data, and see at a glance how many rows are ticked. Selected rows should still look selected in that column.

Today the table model is a plain DefaultTableModel with four columns, and twenty rows are added as empty vectors. Each row is padded with nulls, so the fourth cell holds nothing. The renderer for column 3 ignores its value argument and calls box.setSelected(isSelected). The tick therefore follows the selection highlight, not any data. Because DefaultTableModel reports Object for every column, JTable probably gives that column its generic text editor. A double-click opens a text field over a checkbox, and a single click does nothing useful. The class comment and the inline comment both describe this behaviour as intended, but it defeats the column's name.

I could keep rendering from isSelected and read the chosen rows back from the selection model. That ties the state to the focus highlight, though, so clicking another cell wipes it, and it is never part of the table data. The real fix is to store a Boolean per row in column 3, render from that value, and edit it with a checkbox. The model is the place to declare this. I override getColumnClass in an anonymous DefaultTableModel subclass so that column 3 reports Boolean.class and the others keep Object.class. Every other part of the model behaves as before, and the three text columns stay editable as they are today.

Each row has to start with a real value, not null. The loop now builds a Vector, grows it to three nulls with setSize(3), and appends Boolean.FALSE. The first three cells stay blank and the fourth starts unticked. The renderer still copes with null, because it tests Boolean.TRUE.equals(value). That test also handles any foreign value a later addRow might put there, which renders as unticked.

For editing I use a DefaultCellEditor built from a second, centred JCheckBox. That constructor sets clickCountToStart to 1 and turns the incoming value into the checkbox state. getCellEditorValue returns a Boolean, and editing stops on the box's action event, so one click commits straight into the model through setValueAt. I keep the renderer's box separate from the editor's box. The renderer mutates its box on every paint, and sharing one instance would disturb the box the editor is showing.

The renderer keeps its single reused JCheckBox but changes what it reflects. The tick comes from the value. isSelected now drives only the background, which is table.getSelectionBackground() when selected and table.getBackground() otherwise. I make the box opaque so that background actually paints, because otherwise the selection highlight would vanish from the fourth column.

The comment next to setDefaultRenderer(Object.class, renderer) says every column reports Object, which is no longer true. I rewrite it: columns 0 to 2 fall to the centred Object renderer, and column 3 reports Boolean but has its own column renderer, which takes precedence over any class default. The class-level comment is also rewritten so it describes stored ticks rather than mirrored selection.

To make the state visible I add a JLabel south of the scroll pane. It uses the same 宋体 plain 13 font as the cells and the same 30-pixel height as rows and header. A static helper, updateStatus, walks model.getRowCount() rows, counts the cells in column 3 equal to Boolean.TRUE, and sets the text "已勾选 count / rowCount 行". A TableModelListener on the model calls it on every change. It is also called once after setup, because the twenty addRow events fire before the listener is registered. Edits in the text columns trigger a recount too; that is cheap at this size and keeps the code simple. The frame's content pane is a BorderLayout, so this.add(jp) keeps the table in the centre and the label goes to BorderLayout.SOUTH. That needs imports for BorderLayout, DefaultCellEditor, TableModelEvent and TableModelListener.

Here is a concrete case. The user clicks the checkbox in row 5, then clicks a text cell in row 2. Today row 2 shows a tick, row 5 shows none, and getValueAt(5, 3) is null. With the new code, getValueAt(5, 3) is Boolean.TRUE and row 5 stays ticked. Row 2 shows the selection background with an empty box, and the label reads "已勾选 1 / 20 行". A second click on row 5's box sets the value back to Boolean.FALSE, and the label returns to "已勾选 0 / 20 行".

The static table field, the no-argument constructor and main keep their signatures, and no other code in the program refers to this class. The header text, fonts, row height, centring of the text columns and the close behaviour are untouched.

A test should check several things. getColumnClass(3) is Boolean.class and getColumnClass(0) is Object.class. Every freshly built row holds Boolean.FALSE at column 3. Setting Boolean.TRUE at (5, 3) updates the label text to "已勾选 1 / 20 行". Changing the table selection leaves the stored values alone. Finally, the column-3 renderer given a TRUE value with isSelected false returns a ticked box with the table's normal background.

@@ -1,20 +1,25 @@
 /*
  * Standalone frame showing a four-column table with twenty empty rows, centred text and a fourth
- * column drawn as checkboxes. The checkbox in each row shows whether that row is selected, not a
- * value stored in the model. The table is kept in a static field once the constructor builds it.
+ * column drawn as checkboxes. The fourth column stores a Boolean per row that the user toggles by
+ * clicking the box, independent of row selection; a label below the table counts the ticked rows.
+ * The table is kept in a static field once the constructor builds it.
  */
 package com.net.connor.ld.plm.ld06;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -31,7 +36,13 @@
 		this.setSize(600, 600);
 		this.setLocationRelativeTo(null);
 		
-		DefaultTableModel model = new DefaultTableModel();
+		DefaultTableModel model = new DefaultTableModel() {
+			@Override
+			public Class<?> getColumnClass(int columnIndex) {
+				//第四列存放布尔值，其余列仍按Object处理
+				return columnIndex == 3 ? Boolean.class : Object.class;
+			}
+		};
 		
 		//表格共四列：编号、书名、作者、状态
 		model.addColumn("编号", new Vector());
@@ -46,8 +57,12 @@
 		
 		//加入20行数据
 		for(int i = 0; i < 20; i++) {
-			// Each empty vector becomes a row with blank cells across all four columns.
-			model.addRow(new Vector());
+			// The first three cells stay blank; the fourth starts unticked so every row holds a
+			// real Boolean for the checkbox column.
+			Vector row = new Vector();
+			row.setSize(3);
+			row.add(Boolean.FALSE);
+			model.addRow(row);
 		}
 		
 		//将表头与表记录的高度设置一下，写法有点不同。
@@ -60,11 +75,11 @@
 		//设置表格内容居中显示
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 		renderer.setHorizontalAlignment(JLabel.CENTER);
-		// Registered for Object, which DefaultTableModel reports for every column, so all cells
-		// are centred until column 3 gets its own renderer.
+		// Registered for Object, which the model reports for columns 0 to 2, so those cells are
+		// centred; column 3 reports Boolean and uses its own renderer below.
 		table.setDefaultRenderer(Object.class, renderer);
 		
-		//表格第四列用复选框显示选中状态
+		//表格第四列用复选框显示并修改勾选状态
 		JCheckBox box = new JCheckBox();
 		// One checkbox instance is reused for every cell of this column; each call resets its
 		// state before returning it.
@@ -73,18 +88,50 @@
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
-				// The box mirrors the row's selection and ignores the cell value, so it is ticked
-				// exactly while the row is selected.
-				box.setSelected(isSelected);
+				// The tick comes from the stored value; row selection only changes the background.
+				box.setSelected(Boolean.TRUE.equals(value));
 				box.setHorizontalAlignment(JLabel.CENTER);
+				box.setOpaque(true);
+				box.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 				return box;
 			}
 		});
+		// A separate checkbox edits the cell; a single click writes the new Boolean to the model.
+		JCheckBox editBox = new JCheckBox();
+		editBox.setHorizontalAlignment(JLabel.CENTER);
+		table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(editBox));
+		
+		//表格下方显示已勾选的行数
+		JLabel status = new JLabel();
+		status.setFont(new Font("宋体", Font.PLAIN, 13));
+		status.setPreferredSize(new Dimension(0, 30));
+		model.addTableModelListener(new TableModelListener() {
+			
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateStatus(model, status);
+			}
+		});
+		updateStatus(model, status);
 		
 		this.add(jp);
+		this.add(status, BorderLayout.SOUTH);
 		this.setVisible(true);
 		// Ends the JVM when the window closes.
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	}
+	
+	/**
+	 * Counts the rows whose fourth cell holds Boolean.TRUE and shows the total in the label.
+	 */
+	private static void updateStatus(DefaultTableModel model, JLabel status) {
+		int count = 0;
+		for(int i = 0; i < model.getRowCount(); i++) {
+			if(Boolean.TRUE.equals(model.getValueAt(i, 3))) {
+				count++;
+			}
+		}
+		status.setText("已勾选 " + count + " / " + model.getRowCount() + " 行");
 	}
 	
 	public static void main(String[] args) {
